Every change to a section's state is currently spelled out through the positional copy with six arguments and a mask. Every screen also works out for itself, from items, isLoading, error and loaded, whether to show a spinner, an error, an empty message or the content. This is easy to get wrong: a swapped boolean or a forgotten error reset goes unnoticed, and screens can disagree. The state should offer named transitions for starting, finishing and failing a load. It should report one display phase. It should name the "all categories" selection it starts with. Existing constructors and copy must keep working unchanged.

The class is an immutable holder for one content section. It has six public final fields, a no-argument constructor that starts with empty lists, "ALL" selected, no loading, no error and loaded false, and a full constructor that null-checks the three required values. The only way to derive a new state is the static copy, which takes the source, all six values positionally and an int mask. Mask bits 1, 2, 4 and 32 fall back to the source's categories, selectedCategoryId, items and loaded. isLoading and error always come from the arguments.

That shape puts the knowledge of the section's life cycle in the callers. The loading code calls copy three times with mask 0. The first call selects a category and sets loading. The second stores the categories and items, clears loading and error, and marks loaded. The third clears loading, sets an error text and keeps everything else. Each call repeats between one and four fields untouched, and nothing stops a caller from writing true where false belongs, or from leaving a stale error in place when a new load starts. These three moves are the whole vocabulary of the state, so they belong on the state.

The reading side has the same problem. The browse screen decides between a progress indicator, the row of items and the "no items" text by combining items.isEmpty(), isLoading and loaded, and it does so in two places with the conditions written in different orders. Today the two orders happen to agree, but the rule is not written down anywhere in the class. A screen that checks loaded before isLoading would show "no items" during a reload of an already loaded but empty section.

I plan to add three instance methods that return new states through the full constructor. startLoading(categoryId) keeps categories, items and loaded, makes the given id the selection, sets isLoading and clears error. finishLoading(categories, items) keeps the selection, stores both lists, clears isLoading and error and sets loaded. failLoading(error) keeps all data, clears isLoading and stores the message. They produce exactly what the three existing copy calls produce, so callers can move over one by one without any change in behaviour.

I prefer this to adding more mask bits to copy. Copy already ignores bits 8 and 16, and extending it would only make the positional call harder to read. I also do not want to change copy itself. It stays as the general escape hatch, and its comment gains one pointer to the named transitions. The transitions null-check their own parameters with Intrinsics.checkNotNullParameter, as the constructor does. The full constructor checks the lists again, and that is harmless. failLoading rejects a null message, because a null error means "no error" here. A failure without text would silently turn into success.

For reading I add a nested enum with five values: IDLE, LOADING, FAILED, EMPTY and CONTENT. I also add a phase() method that reduces the four markers in a fixed order. If there are items, the phase is CONTENT. Otherwise isLoading gives LOADING, then a non-null error gives FAILED, then loaded gives EMPTY, and anything else is IDLE. Putting non-empty items first matches the browse screen, which keeps showing the row while loading whenever items exist. It also means a failed refresh does not replace visible content with an error. The error stays readable in the field for a snackbar or similar. Checking the error before loaded means a section that loaded once, came back empty and then failed reports FAILED rather than EMPTY, which is the more useful message.

Next, the literal "ALL" in the default constructor gets a public constant, and a small isAllSelected() compares against it. The open action reads selectedCategoryId straight from the state, and anything that wants to know whether the catch-all is selected should not retype the string. The value stays "ALL". Since it is probably what the loading code passes to the server for the unfiltered list, changing it is out of scope.

Some examples. Take new SectionState(). Today a screen has to combine empty items, isLoading false and loaded false, and neither rule in the browse screen matches, so it falls through. With the new code, phase() returns IDLE and isAllSelected() returns true. Calling startLoading("12") on it gives selectedCategoryId "12", isLoading true, error null and loaded false, and its phase is LOADING. This is the same state that copy(it, it.categories, "12", it.items, true, null, it.loaded, 0) builds today, and equals reports them equal, because equals compares all six fields. Calling finishLoading(cats, empty) on that result gives loaded true with no items, so the phase is EMPTY. If a state has three items and loaded true and failLoading("timeout") is called on it, the result keeps the three items, sets error to "timeout" and clears isLoading, and the phase is CONTENT.

Adding the constant and the enum does not touch equals, hashCode or toString. Static fields and nested types are not instance state, so hashes and strings stay exactly as they are today, and nothing that compares states changes. The constructors keep their signatures and checks. The header comment of the class says that new states come from the constructor or copy, which will no longer be the whole list, so I reword it to name the transitions and phase. The default constructor's comment mentions "ALL", and I keep that but point it at the constant.

Tests should pin down three things. First, each transition must equal the copy call it replaces, for both a fresh state and a loaded one. Second, phase() must follow its order: items win over loading and error, loading wins over error, error wins over loaded, and only a never-loaded, idle, error-free state is IDLE. Third, failLoading(null) and startLoading(null) must throw from the null checks, and isAllSelected() must be false after startLoading with any id other than "ALL".

Callers need not change today. Every existing use of the constructors, copy and the public fields compiles and behaves as before. Moving the loading code and the browse screen onto the new methods is a follow-up that can happen file by file.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of one content section: its category list, the selected category id, the items,
- * loading and error markers, and a loaded flag. New states come from the constructor or from copy,
- * which builds a new instance rather than changing this one. equals, hashCode and toString cover
- * all six fields, so two states with equal contents compare equal.
+ * loading and error markers, and a loaded flag. New states come from the constructor, from copy, or
+ * from the transitions startLoading, finishLoading and failLoading, each of which builds a new
+ * instance rather than changing this one. phase reduces the loading, error and loaded markers to
+ * the one thing a screen should show. equals, hashCode and toString cover all six fields, so two
+ * states with equal contents compare equal.
  */
 package app.server;
 
@@ -12,6 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionState {
+    /** The category id that stands for every category at once; the starting state selects it. */
+    public static final String ALL_CATEGORY_ID = "ALL";
+
+    /**
+     * What a screen shows for a section. LOADING and FAILED are only reported while there are no
+     * items, so a reload or a failed refresh keeps the current items on screen as CONTENT.
+     */
+    public enum Phase {
+        IDLE,
+        LOADING,
+        FAILED,
+        EMPTY,
+        CONTENT
+    }
+
     public final List categories;
     public final String selectedCategoryId;
     public final List items;
@@ -20,12 +37,13 @@
     public final boolean loaded;
 
     public SectionState() {
-        // The starting state has no categories or items, "ALL" selected, no loading, a null error
-        // and loaded false.
-        this(EmptyList.INSTANCE, "ALL", EmptyList.INSTANCE, false, null, false);
+        // The starting state has no categories or items, ALL_CATEGORY_ID ("ALL") selected, no
+        // loading, a null error and loaded false.
+        this(EmptyList.INSTANCE, ALL_CATEGORY_ID, EmptyList.INSTANCE, false, null, false);
     }
 
-    // isLoading and error are always taken from the arguments
+    // isLoading and error are always taken from the arguments. startLoading, finishLoading and
+    // failLoading cover the usual moves without positional arguments.
     public static SectionState copy(SectionState sectionState, List list, String str, List list2, boolean z, String str2, boolean z2, int i) {
         // Mask bits 1, 2, 4 and 32 keep categories, selectedCategoryId, items and loaded from the
         // source. For example, mask 39 keeps all four. Other mask bits are never tested.
@@ -48,6 +66,34 @@
         Intrinsics.checkNotNullParameter(str, "selectedCategoryId");
         Intrinsics.checkNotNullParameter(list2, "items");
         return new SectionState(list, str, list2, z, str2, z2);
+    }
+
+    /**
+     * Starts loading the given category: it becomes the selected one, the error is cleared and the
+     * current categories, items and loaded flag are kept until the result arrives.
+     */
+    public final SectionState startLoading(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        return new SectionState(this.categories, categoryId, this.items, true, null, this.loaded);
+    }
+
+    /**
+     * Finishes a load with its result. The selected category id stays, loading and error are
+     * cleared and the section counts as loaded from now on, even when both lists are empty.
+     */
+    public final SectionState finishLoading(List categories, List items) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(items, "items");
+        return new SectionState(categories, this.selectedCategoryId, items, false, null, true);
+    }
+
+    /**
+     * Ends a load with an error. Categories, items, the selection and the loaded flag are kept, so
+     * a failed refresh does not wipe what is already on screen.
+     */
+    public final SectionState failLoading(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new SectionState(this.categories, this.selectedCategoryId, this.items, false, error, this.loaded);
     }
 
     @Override
@@ -93,6 +139,27 @@
         return "SectionState(categories=" + this.categories + ", selectedCategoryId=" + this.selectedCategoryId + ", items=" + this.items + ", isLoading=" + this.isLoading + ", error=" + this.error + ", loaded=" + this.loaded + ")";
     }
 
+    public final boolean isAllSelected() {
+        return ALL_CATEGORY_ID.equals(this.selectedCategoryId);
+    }
+
+    /**
+     * Items win over every marker, then loading, then an error, then the loaded flag. A section
+     * that was never loaded, is not loading and has no error is IDLE.
+     */
+    public final Phase phase() {
+        if (!this.items.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        return this.loaded ? Phase.EMPTY : Phase.IDLE;
+    }
+
     /**
      * categories, selectedCategoryId and items are checked for null and throw if missing. error
      * may be null, which means no error.
